Dragging past the first or last page keeps scrolling into empty space with no end, and in free scroll the view is then left there. A drag should go only slightly beyond the end pages, and not beyond them at all in free scroll, so the pages never vanish from view.

While the touch state is TOUCH_STATE_SCROLLING, each move event passes the finger's change since the last event straight to scrollBy. Nothing compares the result with where the pages begin or end, so a long or repeated drag can push every page off the view. In a normal swipe that is only ugly, because the swipe settles on a page afterwards. In free scroll the swipe stops where the finger leaves it, so the blank area simply stays.

I want to bound the step before it reaches scrollBy, using getScrollForPage for the first and last child as the limits. Outside free scroll I allow an eighth of the view width past each end, so the user still feels the page give a little. In free scroll that allowance is zero. Halving the step beyond the ends is the other obvious choice, but steps are whole pixels, so a slow one-pixel move would round to nothing, and free scroll would still need a hard stop. Keeping scrollBy and changing only its argument leaves the vertical scroll untouched.

Take a view 1080 px wide whose last page sits at 2160, with the scroll already there. A finger moving from x 900 to 500 gives a step of 400, and today the scroll becomes 2560. With the bound, the allowance is 135, so the step becomes 135 and the scroll stops at 2295; in free scroll the step is 0 and it stays at 2160. If the finger then turns back from 500 to 560, the scroll goes from 2295 to 2235 at once, because mLastX is updated on every move whether or not the step was cut.

If the scroll already lies outside the limits, for example when free scroll is enabled during an overdrag, the next move brings it back to the limit. With no pages both ends count as 0. Workspace and AppsCustomizePagedView extend this class and probably inherit the bound; whether either counts on dragging further out still has to be checked. Tests should pin both ends in both modes, the immediate response on turning back, and an unchanged step between pages.

@@ -177,7 +177,7 @@
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // Scrolls by the finger's change since the last event, so moving the finger
                     // left (smaller x) scrolls toward later pages.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
+                    scrollBy(boundDragStep((int) (mLastX - ev.getX())), 0);
                 }
                 mLastX = ev.getX();
                 break;
@@ -210,6 +210,21 @@
         snapToPage(page);
     }
 
+    /**
+     * Cuts a drag step so that the scroll ends at most an eighth of the view width outside the
+     * first or last page; with a view 1080 px wide that is 135 px. In free scroll it ends at the
+     * page itself, since nothing would bring the pages back after the release.
+     */
+    private int boundDragStep(int dx) {
+        int slack = mFreeScroll ? 0 : getWidth() / 8;
+        // With no children getScrollForPage gives 0 for both ends.
+        int min = getScrollForPage(0) - slack;
+        int max = getScrollForPage(getChildCount() - 1) + slack;
+        int target = Math.max(min, Math.min(getScrollX() + dx, max));
+        // A scroll that is already outside the limits gets a step back to the nearer one.
+        return target - getScrollX();
+    }
+
     /** In free scroll a swipe stops where the finger leaves it: it does not settle on a page. */
     protected boolean mFreeScroll;
 
